The time-slot screen draws every bar in the same blue, and its hint sentence gives only the total. A merchant has to compare bar heights by eye to find the busiest slot. The busiest slot should stand out in the chart and be named in the hint.

Today generateBarData gives the whole BarDataSet one color with set.setColor(Color.rgb(84, 172, 246)). The distribution callback then writes a hint that shows only text1, the sum of the five counts, in the red font #ff3300. The sentence recommends marketing around the peak hours, but nothing on the screen says which slot the peak is. That slot is the one thing this screen exists to show.

The peak has to be found after the empty strings have become "0". That normalisation happens inside generateBarData's loop, and the loop already parses each count. So that loop is the natural place to track the largest value and its index. I keep the index in a field, peakIndex, next to `set`. The callback can then read it right after calling generateBarData, without scanning buy_time a second time. I build the bar colors there too, as a per-entry list passed to setColors. The highlight uses Color.rgb(255, 51, 0), the same red as the #ff3300 font in the hint, so the chart and the text match visually. All other bars keep the existing blue. labels and buy_time are both five long and share order, so labels[peakIndex] names the right slot.

The comparison is strictly greater than, starting from 0. Ties therefore keep the earliest slot. When every count is 0, peakIndex stays -1: no bar turns red and the hint gets no extra clause, so it reads exactly as it does now. peakIndex is reset at the start of each generateBarData call, so a later reply never inherits a stale peak. The value labels, the text1 total, text2, and what onClick forwards all stay as they are. A test should pin down the index for a tie, for all-zero data, and for data containing an empty string.

Take counts 3, 5, 0, 2 and 1. Today all five bars are blue and the hint says only that 11 customers follow a clear pattern. With the new code the second bar is red and the hint adds "其中9-12点消费的顾客最多，", with 9-12点 in red. For counts "", "", "", "", "" everything renders as it does now.

@@ -85,6 +85,11 @@
      */
     private BarDataSet set;
     /**
+     * Index of the slot with the most customers in the last generateBarData call, or -1 when every
+     * count is zero.
+     */
+    private int peakIndex = -1;
+    /**
      * Both start null; only text1 is assigned here, by the distribution callback, and onClick
      * forwards both as they stand.
      */
@@ -214,15 +219,28 @@
         BarData barData = new BarData();
         ArrayList<BarEntry> entries = new ArrayList<>();
         int size = buy_time.length;
+        peakIndex = -1;
+        int peakValue = 0;
         for (int i = 0; i < size; i++) {
             if ("".equals(buy_time[i])) {
                 buy_time[i] = "0";
             }
-            entries.add(new BarEntry(Integer.parseInt(buy_time[i]), i));
+            int value = Integer.parseInt(buy_time[i]);
+            // Strictly greater, so a tie keeps the earliest slot and all-zero data marks no peak.
+            if (value > peakValue) {
+                peakValue = value;
+                peakIndex = i;
+            }
+            entries.add(new BarEntry(value, i));
         }
 
         set = new BarDataSet(entries, "Bar DataSet");
-        set.setColor(Color.rgb(84, 172, 246));
+        // The busiest slot is drawn in the same red as the hint highlight; other bars stay blue.
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            colors.add(i == peakIndex ? Color.rgb(255, 51, 0) : Color.rgb(84, 172, 246));
+        }
+        set.setColors(colors);
         set.setBarSpacePercent(60f);
         set.setValueTextColor(Color.rgb(120, 120, 120));
         set.setValueTextSize(12f);
@@ -291,8 +309,11 @@
 
                         // The total is wrapped in a colored font tag that Html.fromHtml renders
                         // inside the sentence.
+                        // Names the busiest slot in the hint when at least one slot has customers.
+                        String peakHint = peakIndex >= 0 ? "其中<font color='#ff3300'>" + labels[peakIndex]
+                                + "</font>消费的顾客最多，" : "";
                         text_analysis1.setText(Html.fromHtml("最近一个月内，你有<font color='#ff3300'>"
-                                + text1 + "</font>个顾客消费行为的时段规律非常明显，在规律时间内，顾客更容易响应营销内容，建议做错峰营销。例如在高峰期前前后1-2小时做店内营销，引导顾客闲时消费，缓解店内高峰期压力"));
+                                + text1 + "</font>个顾客消费行为的时段规律非常明显，" + peakHint + "在规律时间内，顾客更容易响应营销内容，建议做错峰营销。例如在高峰期前前后1-2小时做店内营销，引导顾客闲时消费，缓解店内高峰期压力"));
 
                         // This screen has a single hint, so the second text view is removed from
                         // the layout.
